ClientInfo holds six user settings: the user, device and app tokens, the request mode, the media type and the platform. They are read from stored preferences at startup and later overwritten with values the server returns. Today nothing records whether any of them actually changed since they were last loaded or stored. The only safe choice is to write all of them back after every response, or to compare each one by hand. Callers should be able to ask whether the settings hold unsaved changes, and to mark them saved once they are persisted.

The class keeps six private user settings: `userToken`, `deviceToken`, `appToken`, `requestMode`, `mediaType` and `platform`. Each one has a package-private setter that simply assigns its argument. Nothing else happens in the setter. There is no record of what the field held before and no sign that the call changed anything.

These values come from two places. `AdPrefs.loadUserSettings` reads them from preferences under the keys "user_tag", "user_code", "secret", "user_level", "push_enabled" and "log_mode" and passes each one to the matching setter. `RewardApiClient` later calls the same setters with values it gets from the server: a token, a device token, an app token, a platform value and a media code. Nothing stops the server from sending back exactly what the client already holds. Whoever persists the settings afterwards cannot tell a real change from a repeat.

The gap is that the object which owns these values has no notion of whether they are in sync with what is stored. A caller who wants to save only when needed has two options today. It can keep its own copy of all six values and compare field by field. Or it can write all six preferences after every response that touches any of them. The first spreads knowledge of this class's private fields into its callers. The second does work that is pointless whenever nothing changed. Both are awkward because the setters already have the old and the new value together at the right moment.

So I want each of the six setters to notice a real change and record it in a single flag. Two methods expose that flag. `hasUnsavedUserSettings()` reports whether anything changed. `markUserSettingsSaved()` clears the flag once the caller has written the values or has just loaded them. The setters keep their names, their parameters and their `void` return type, so every existing call compiles and behaves as before: after the call the field holds the argument, as it does now.

One alternative is to have each setter return a boolean saying whether it changed the value. Changing `void` to `boolean` would still compile for every current call. But it leaves the caller to OR six results together across different code paths, and those paths live in different methods of the API client. A single flag inside the object gathers all of that in one place. It also covers a sequence where one response changes the token and a later one changes the platform before anything is saved.

A second alternative is to keep a full copy of the last saved values and compare them on demand. That doubles the state and brings back the field-by-field comparison I am trying to hide. It would only matter if a value changed and then changed back before a save. In that case the flag reports a change that is no longer real. That costs one extra write of the same values, which is harmless, so I accept it for the simpler design.

For the three strings, the comparison has to treat null carefully. All three tokens start as null, and `loadUserSettings` passes a null default when the preference is missing. I add a small private static helper that returns `a == null ? b == null : a.equals(b)`. That avoids depending on `java.util.Objects`, which older Android API levels lack. The comparison is exact and case sensitive, because these are opaque tokens. For the three ints a plain `!=` is enough.

An example with a fresh object: `userToken` is null and the flag is false. `setUserToken(null)` leaves the flag false, because null equals null. `setRequestMode(0)` also leaves it false, because the field already defaults to 0. `setUserToken("abc")` sets the flag. Today all three calls look identical from outside and nobody can tell them apart.

A second example: after loading, the caller calls `markUserSettingsSaved()`. The server then answers with the same token "abc" and the same platform, and the API client calls `setUserToken("abc")` and `setPlatform(p)` with those values. `hasUnsavedUserSettings()` returns false, so nothing needs to be written. If the server instead sends "xyz", the flag turns true and stays true until the next `markUserSettingsSaved()`.

There is one ordering point callers need to know. A fresh instance starts with the flag clear, but `loadUserSettings` goes through the same setters. Any stored non-default value therefore marks the object as changed right after loading. That is correct from the object's point of view, since the fields did change from their defaults. But the values do match storage at that moment, so the caller should call `markUserSettingsSaved()` right after loading. I say this in the method's comment rather than giving the setters a special loading mode. A second set of setters would be easy to call by mistake.

The flag covers only these six private settings, because they are the ones that are persisted together. The public-in-package fields such as `userId`, `sessionId` or `adid` are assigned directly by other code and have no setter to hook into. Widening the feature to them would mean changing how other classes write them, which is outside this file. The method comment lists exactly which settings are tracked, and the field comment points to the settings declared above it, so nobody assumes more.

Nothing about the request parameters changes. The values still sit in the same fields, and no new key is sent to the server. Stored preferences keep their keys and formats, because this class never touches storage itself. The class is not synchronized today and I do not change that. The flag follows the same single-threaded use as the fields it describes.

A test should pin down the following. A new instance reports no unsaved settings. Setting a string field to its current value, including null to null, does not set the flag. Setting a different value does, and the same holds for each of the three int setters. After any change, the flag survives further same-value calls. `markUserSettingsSaved()` clears the flag, and the next real change sets it again. After the change the getter `getTokenId()` still returns whatever `setUserToken` last received.

@@ -61,6 +61,12 @@
 	private int mediaType;
 	private int platform;
 
+	/**
+	 * Set when one of the user settings above receives a value different from
+	 * the one it held, and cleared by {@link #markUserSettingsSaved()}.
+	 */
+	private boolean userSettingsChanged;
+
 	ValueObject createParams(Context context) {
 		ValueObject vo = new ValueObject();
 		vo.set("app_id", appId);
@@ -103,26 +109,66 @@
 	}
 
 	void setUserToken(String userToken) {
-		this.userToken = userToken;
+		if (!sameValue(this.userToken, userToken)) {
+			this.userToken = userToken;
+			userSettingsChanged = true;
+		}
 	}
 
 	void setDeviceToken(String deviceToken) {
-		this.deviceToken = deviceToken;
+		if (!sameValue(this.deviceToken, deviceToken)) {
+			this.deviceToken = deviceToken;
+			userSettingsChanged = true;
+		}
 	}
 
 	void setAppToken(String appToken) {
-		this.appToken = appToken;
+		if (!sameValue(this.appToken, appToken)) {
+			this.appToken = appToken;
+			userSettingsChanged = true;
+		}
 	}
 
 	void setRequestMode(int requestMode) {
-		this.requestMode = requestMode;
+		if (this.requestMode != requestMode) {
+			this.requestMode = requestMode;
+			userSettingsChanged = true;
+		}
 	}
 
 	void setMediaType(int mediaType) {
-		this.mediaType = mediaType;
+		if (this.mediaType != mediaType) {
+			this.mediaType = mediaType;
+			userSettingsChanged = true;
+		}
 	}
 
 	void setPlatform(int platform) {
-		this.platform = platform;
+		if (this.platform != platform) {
+			this.platform = platform;
+			userSettingsChanged = true;
+		}
+	}
+
+	/**
+	 * Returns whether any of the user settings (user token, device token, app token,
+	 * request mode, media type and platform) changed since the last call to
+	 * {@link #markUserSettingsSaved()}.
+	 */
+	boolean hasUnsavedUserSettings() {
+		return userSettingsChanged;
+	}
+
+	/**
+	 * Marks the current user settings as persisted. Call it after the settings have
+	 * been written to storage, and also right after loading them from storage, since
+	 * loading goes through the same setters.
+	 */
+	void markUserSettingsSaved() {
+		userSettingsChanged = false;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
